The sign-up screen only checks that the email field is not empty. A malformed address still triggers a code request or a full registration, and the user only learns of it from a server error. A clearly malformed email should be rejected on the device first, before any request is sent.

Today signUpGainCode has one check: TextUtils.isEmpty on signUpEmail. Anything non-empty goes straight into an "account/registerEmailCode" request. signUp never looks at the email at all. Its comment says so, and register later puts whatever was typed under "email". Take an input like "userexample.com". Pressing the obtain button opens the loading view and sends a request. Pressing submit runs the username check and then register. In both cases the outcome depends entirely on whatever errDesc the server returns through onReqFailure.

The platform already has an address pattern in android.util.Patterns.EMAIL_ADDRESS, so I add a small private isEmailFormatValid that matches against it. I use it in both entry points rather than writing a hand-rolled regex. The messages so far come from string resources or, in one case, a literal passed to showWarming ("該用戶名已被註冊，請重新輸入"). I can't add a resource from here, so I follow the showWarming-with-literal style already used for the taken username. The existing R.string.register_email_enter asks for an email, which is the wrong message for a malformed one.

In signUpGainCode, an empty email still gets the existing toast. A non-empty but malformed one now gets the warning, and no loading view or request follows. In signUp, the email stays optional, because the comment allows it to be sent empty and I don't want to change that. So the format check only runs when something was typed. It sits after the phone check and before the password checks, and the ordering comment is updated to match. "userexample.com" now stops at the warning in both places with reqIndex untouched. "user@example.com" passes and behaves exactly as before. An empty email on submit also behaves as before.

The import for Patterns is needed too. Starting the activity with a plain Intent is unaffected. A test should pin down three things: a malformed email sends no request from either button, an empty email on submit still reaches the username check, and a well-formed one still requests a code.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -79,10 +80,20 @@
         bindView();
     }
 
+    /**
+     * Whether the typed email has the shape of an address, so a malformed one is caught before
+     * any request carries it.
+     */
+    private boolean isEmailFormatValid(CharSequence email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
     public void signUpGainCode(View view) {
-        // Only the email is needed to request a code.
+        // Only the email is needed to request a code, and it must look like an address.
         if (TextUtils.isEmpty(signUpEmail.getTextEnter())) {
             MyToast.makeLong(getApplicationContext(), R.string.register_email_enter).show();
+        } else if (!isEmailFormatValid(signUpEmail.getTextEnter())) {
+            showWarming("郵箱格式不正確，請重新輸入");
         } else {
             if (manager == null) {
                 manager = new RequestManager(this, this);
@@ -99,12 +110,16 @@
     }
 
     public void signUp(View view) {
-        // Checks stop at the first failure in this order: account, phone, password, repeat, then
-        // equality. Email, code and invite code are not checked here, so they may be sent empty.
+        // Checks stop at the first failure in this order: account, phone, email format when an
+        // email is typed, password, repeat, then equality. Email, code and invite code may still
+        // be sent empty.
         if (TextUtils.isEmpty(signUpAccount.getTextEnter())) {
             MyToast.makeLong(getApplicationContext(), R.string.register_account_enter).show();
         } else if (TextUtils.isEmpty(signUpPhone.getTextEnter())) {
             MyToast.makeLong(getApplicationContext(), R.string.register_phone_enter).show();
+        } else if (!TextUtils.isEmpty(signUpEmail.getTextEnter())
+                && !isEmailFormatValid(signUpEmail.getTextEnter())) {
+            showWarming("郵箱格式不正確，請重新輸入");
         } else if (TextUtils.isEmpty(signUpPassword.getTextEnter())) {
             MyToast.makeLong(getApplicationContext(), R.string.register_password_enter).show();
         } else if (TextUtils.isEmpty(signUpAgain.getTextEnter())) {
